The display names of the four travel-application step events repeat the same label text, differing only in the step number, so rewording it means four matching edits. Keep that wording in one place, with every event ID and name sent to analytics staying exactly as it is today.

The four constants TRAVEL_APPLY_STEP1 to TRAVEL_APPLY_STEP4 each spell out the full label 出差申请STEP followed by a digit. The digit is the only part of the name that varies, and it already matches the number in the constant's own name. The wording therefore lives in four literals, and a slip in one of them would leave a single step reported under a label that no longer lines up with the others, with nothing in the compiler to notice it.

I let these constants pass their step number and have a second constructor build the label, delegating to the existing one so the fields are still assigned in one place. An int parameter cannot be confused with the String name the existing constructor takes, so constants that pass two strings keep resolving as they do now. I considered deriving the ID from the step too, since X013 to X016 run in sequence, but that run is only a numbering accident. The IDs are what the analytics side probably keys on, so they stay written out and searchable. Taking the label from ordinal() is worse still, because reordering constants would silently change it.

For TRAVEL_APPLY_STEP1 the present arguments are "X013" and "出差申请STEP1", giving exactly those two field values. With the new arguments "X013" and 1, the constructor joins "出差申请STEP" and 1, so eventName is again "出差申请STEP1" and eventId is again "X013". TRAVEL_APPLY_STEP4 likewise keeps "X016" and "出差申请STEP4". The comments above the constants write Step in mixed case while the label uses capitals, so the shared text has to keep the capitals.

StatServiceProxy reads eventId and eventName directly and passes them on, so it needs no change. The joined label is built at run time rather than being a literal, which matters only to code comparing names by reference, and that is unlikely. A test should pin the ID and full name of all four steps as literal strings, not rebuild them from the number.

@@ -38,22 +38,22 @@
     /*
      * 出差申请Step1
      */
-    TRAVEL_APPLY_STEP1("X013", "出差申请STEP1"),
+    TRAVEL_APPLY_STEP1("X013", 1),
     
     /*
      * 出差申请Step2
      */
-    TRAVEL_APPLY_STEP2("X014", "出差申请STEP2"),
+    TRAVEL_APPLY_STEP2("X014", 2),
     
     /*
      * 出差申请Step3
      */
-    TRAVEL_APPLY_STEP3("X015", "出差申请STEP3"),
+    TRAVEL_APPLY_STEP3("X015", 3),
     
     /*
      * 出差申请Step4
      */
-    TRAVEL_APPLY_STEP4("X016", "出差申请STEP4"),
+    TRAVEL_APPLY_STEP4("X016", 4),
     
     /*
      * 发现首页
@@ -287,4 +287,13 @@
         this.eventName = name;
     }
 
+    /**
+     * Used by the travel-application steps, whose display names differ only in the step number.
+     * The event ID is still written out per constant and is not derived from the step.
+     */
+    AnalyseEvent(String id, int step)
+    {
+        this(id, "出差申请STEP" + step);
+    }
+
 }
